The search suggestions' filter only answers "is this one item not taken yet?". It stores an id but ignores it, so every instance behaves the same way and the filter can't select the items that are already taken. Building the list of suggestions to show is also left to each caller, item by item. The filter should honour its id, with one mode for items already taken and one for items not yet taken. It should also hand back the passing items of a list in their order, without repeats and up to an optional cap, and let a suggestion be marked as taken.

Right now `invoke` returns `!this.taken.contains(item)` and never reads `this.id`. The header comment documents only id 1, meaning "true for an item not in the set, the suggestions not yet taken". The search screen builds its instance as `new ItemFilter(hashSet, 1)`. So the field is written and carried around, but it has no effect. A filter built with any other id behaves exactly like id 1. That is a trap: whoever passes 0, expecting the complementary filter of taken items, silently gets the not-taken filter instead.

The predicate is also the only thing the class offers. Showing suggestions needs more than a per-item test. You have to walk a candidate list, keep the ones that pass, drop repeats so the same suggestion doesn't appear twice, and usually stop after a handful. When an item is picked, it has to go into the taken set so the next pass hides it. Today every caller has to do all of that around `invoke`, and it gets back a boxed `Object` each time. All of it belongs to this class's own job, which is deciding which suggestions pass against the taken set.

I keep the mode as the existing `int id` instead of adding a new type or a second class. Callers already construct the filter with `(Set, int)`. The header comment already frames the behaviour per id. The caller that passes 1 must keep getting exactly what it gets now. I give the two ids names, `KEEP_TAKEN` for 0 and `KEEP_NOT_TAKEN` for 1, so new callers need not write bare numbers. I considered rejecting unknown ids in the constructor, but that could turn a currently working construction into a crash. Instead, any id other than 0 keeps today's not-in-set meaning, and the header comment says so.

The test itself moves into a primitive-returning `accepts(Object)`. It computes `inSet = this.taken.contains(item)` and returns `inSet` for `KEEP_TAKEN` and `!inSet` otherwise. `invoke` then returns `this.accepts(item)`, so the `zm0` contract and the boxed `Boolean` it hands back stay as they are. Keeping a single membership check in one place means the list selection and the per-item predicate cannot drift apart.

For building the list, `select(Iterable items, int limit)` walks the items in order. It skips any that fail `accepts`, and it skips repeats by checking a local `HashSet` called `seen`. It stops once `limit` items are collected. A negative limit means no cap. A limit of 0 returns an empty list straight away without touching the items. The result is a fresh `ArrayList`, so the caller may keep or change it without affecting the filter. The repeat check runs only after `accepts`, so a repeated taken item under `KEEP_NOT_TAKEN` is skipped every time and never counts toward the limit. The `seen` set is local to each call, so two calls on the same filter don't interfere.

`take(Object item)` adds to the shared `taken` set and returns whether the item was new. That lets the screen mark a picked suggestion and have later `invoke`, `accepts` and `select` calls reflect it at once. The search screen passes a `HashSet`, so this works there. A caller that hands in an unmodifiable set would get `UnsupportedOperationException` from `take`. That is the set's own contract, and the filter doesn't hide it. `null` items go through `contains`, `add` and `seen` as the underlying `HashSet` allows.

Here are values to pin down in a test, with taken = {"a"}. Under id 1, `invoke("a")` gives false and `invoke("b")` gives true, both now and afterwards. Under id 0, `invoke("a")` gives false today but true afterwards, and `invoke("b")` goes from true to false. That flip is the intended difference. With items ["b", "a", "b", "c"], `select(items, 2)` under id 1 gives ["b", "c"], and with limit -1 it also gives ["b", "c"]. Under id 0 the same list gives ["a"]. After `take("c")` returns true, `select(items, -1)` under id 1 gives just ["b"]. A second `take("c")` returns false.

Beyond these new members and the new body of `invoke`, the imports also need to change: `ArrayList`, `HashSet` and `List` join the existing `Set`. The class already uses a raw `Set`, so the new members use raw `List` and `Iterable` to match. The header comment needs rewording so it describes both modes and the fallback for other ids. The composable wrappers and the icon and painter helpers further down are untouched. Every existing call into them keeps its signature and result.

A test should check four things. Both ids under `invoke` and `accepts`, including that an unknown id such as 5 behaves like 1. That `select` keeps order, drops repeats, honours a positive cap, treats negative as unlimited, and returns empty for 0. That `take` changes later results and reports whether the item was new. And that the existing construction with id 1 gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * R8-merged class: instances are the search suggestions' predicate (id 1: true for an item not in
- * the set, the suggestions not yet taken); lazyRow is LazyRow(modifier, state, contentPadding,
+ * R8-merged class: instances are the search suggestions' predicate (id 0: true for an item in the
+ * set, the suggestions already taken; id 1 or any other id: true for an item not in the set, the
+ * suggestions not yet taken); lazyRow is LazyRow(modifier, state, contentPadding,
  * horizontalArrangement, ..., content) with the defaulted arguments left at their defaults, as the
  * readable decompiled files call it.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ItemFilter implements zm0 {
     public final Set taken;
     public final int id;
+
+    /** Keeps the items in the set (the suggestions already taken). */
+    public static final int KEEP_TAKEN = 0;
+    /** Keeps the items not in the set (the suggestions not yet taken); also used for any other id. */
+    public static final int KEEP_NOT_TAKEN = 1;
 
     public ItemFilter(Set taken, int id) {
         this.taken = taken;
@@ -30,7 +39,40 @@
 
     @Override
     public Object invoke(Object item) {
-        return !this.taken.contains(item);
+        return this.accepts(item);
+    }
+
+    /** Whether item passes: in the set for KEEP_TAKEN, out of it for KEEP_NOT_TAKEN and any other id. */
+    public boolean accepts(Object item) {
+        boolean inSet = this.taken.contains(item);
+        return this.id == KEEP_TAKEN ? inSet : !inSet;
+    }
+
+    /**
+     * The items that pass, in their order, each at most once, and no more than limit of them
+     * (a negative limit keeps them all).
+     */
+    public List select(Iterable items, int limit) {
+        List result = new ArrayList();
+        if (limit == 0) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (Object item : items) {
+            if (!this.accepts(item) || !seen.add(item)) {
+                continue;
+            }
+            result.add(item);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** Marks item as taken; false if it already was. */
+    public boolean take(Object item) {
+        return this.taken.add(item);
     }
 
     public static void lazyRow(Modifier modifier, Object state, PaddingValues contentPadding, Arrangement.Horizontal arrangement,
